A customer's card list can only be read back as a plain array of card numbers, in list order. A screen that already knows a card number, whether typed in, scanned or remembered from an earlier payment, has to scan that array itself to find the card or its position. That is why the card choice dialog can only ever preselect the first card. The list should find a card by its number, tolerating a different letter case and stray spaces.

The class is an ArrayList of CardCoreDTO. fetchCardList fills it from GetCustomerCards with one DTO per result property, and getArray turns it into a CharSequence array of card numbers in the same order. That array is what the customer card dialog shows, with index 0 passed as the checked item. Nothing in the class answers the reverse question: which card in this list, and at which position, has a given number. Every caller that holds a number has to loop over getArray or over the list and compare strings by hand. Each one also has to decide how strict that comparison should be.

The strictness matters for these numbers. They look like hexadecimal strings such as "1A2B3C4D". A number typed on a handheld keyboard, or one kept from another screen, can easily arrive as "1a2b3c4d" or with a trailing space. An exact equals would miss it. I want one lookup in the list itself that trims both sides and compares with equalsIgnoreCase, so every screen matches cards the same way.

I am adding two public methods. indexOfCardNumber returns the position of the matching card, or -1 when there is none. That position lines up with getArray, so a dialog can pass it as the checked item instead of a hard-coded 0. getCardByNumber builds on it and returns the DTO itself, or null when the customer has no such card. I am not overriding indexOf or contains from ArrayList. Those take an Object and are expected to use equals on CardCoreDTO, and changing their meaning under existing code would be surprising. I am also not touching fetchCard. That method asks the server about a card for a specific amount, a different question from looking through cards already fetched, and its results and exceptions stay as they are.

The card number is read through getCard_number into a CharSequence, the same way getArray already uses it. That way the lookup does not depend on the exact declared return type, and toString gives me something to trim. A null argument returns -1 straight away rather than throwing. An entry whose number is null is skipped. With duplicate numbers the first match wins, which is what a scan of getArray would give too. An empty list, for example before fetchCardList has run, simply yields -1 and null.

As an example, take a list filled for customer 1 whose first card is "1A2B3C4D". Today the only way to locate "1a2b3c4d " is a hand-written loop over getArray or over the list, where a naive equals finds nothing. After the change, indexOfCardNumber("1a2b3c4d ") returns 0 and getCardByNumber returns that same DTO. getCardByNumber("FFFF0000") returns null, and indexOfCardNumber(null) returns -1. getArray still returns the same numbers in the same order, so its existing assertion that the first entry is "1A2B3C4D" still holds. The class comment gets a few words so it mentions lookup by number.

A test should fill the list through fetchCardList as the existing one does. It should then check the index and the DTO for the exact number, for a lower-case and space-padded version, for an unknown number and for null. It should also confirm that the index found matches the position of that number in getArray.

@@ -10,7 +10,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * A customer's cards, and the card a payment is taken from.
+ * A customer's cards, which can be looked up by card number, and the card a payment is taken
+ * from.
  */
 public class CardCoreList extends ArrayList<CardCoreDTO> {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +30,22 @@
 		SoapObject result = (SoapObject) response.getProperty(0);
 		for (int i = 0; i < result.getPropertyCount(); i++)
 			add(new CardCoreDTO((SoapObject) result.getProperty(i)));
+	}
+
+	/**
+	 * The position of the card cardNumber in this list, matched ignoring letter case and
+	 * surrounding spaces, or -1 if there is no such card. Positions are those of getArray().
+	 */
+	public int indexOfCardNumber(String cardNumber) {
+		if (cardNumber == null)
+			return -1;
+		String wanted = cardNumber.trim();
+		for (int i = 0; i < size(); i++) {
+			CharSequence number = get(i).getCard_number();
+			if (number != null && number.toString().trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -54,4 +71,13 @@
 			cardNumbers[i] = get(i).getCard_number();
 		return cardNumbers;
 	}
+
+	/**
+	 * The card cardNumber from this list, matched as indexOfCardNumber does, or null if there is
+	 * no such card.
+	 */
+	public CardCoreDTO getCardByNumber(String cardNumber) {
+		int index = indexOfCardNumber(cardNumber);
+		return index < 0 ? null : get(index);
+	}
 }
